A definition returned by `FieldSearchConfig.Builder.build()` is not a finished value. It is the builder's own working object. If a builder is kept and reused, which is easy since `reset()` exists for that, every later setter call or reset silently rewrites definitions that were handed out earlier. The same happens through the list that `getTypesToIgnore()` returns.

Built definitions should be stable snapshots that nothing can change afterwards. Anything that tries to reconfigure them should fail loudly. It should also be possible to start a builder from an existing definition and derive a variant without touching the original.

Today the Builder holds one `FieldSearchConfig` in its `config` field, and `build()` simply returns `this.config`. Every setter writes into that same object, and `reset()` calls `this.config.clear()` on it. So the "built" definition and the builder state are the same instance. Calling `build()` twice returns the same object twice, and anything done to the builder afterwards is visible through every definition it ever returned.

This matters in practice because the reflector keeps a `FieldSearchConfig.Builder fieldSearchBuilder` around, which suggests reuse. Take a builder `b`. First `d1 = b.setTypeToFind(A).build()`, then `d2 = b.reset().setTypeToFind(B).build()`. Under the present lines `d1 == d2`, and `d1.getTypeToFind()` returns B, because `reset()` nulled the type and the next setter wrote B into the same object. Any code still holding `d1`, such as a deferred lookup, searches for the wrong type with no warning.

The ignored-types list has the same leak from a second direction. `getTypesToIgnore()` returns `this.typesToIgnore` directly, the live `ArrayList`. Even without the builder, anyone holding a definition can add to or clear that list.

Accumulation through the builder is subtle too. With `b.addTypeToIgnore(X).build()` giving `d1`, a later `b.addTypeToIgnore(Y)` makes `d1.getTypesToIgnore()` return [X, Y] today. After the change `d1` keeps [X]. The builder itself still accumulates, so a second `build()` yields a definition with [X, Y], which is the expected builder behaviour.

The fix I want is that `build()` hands out a snapshot. A private constructor `FieldSearchConfig(FieldDefinition source, boolean frozen)` copies all seven scalar settings through the `FieldDefinition` getters, plus the ignored types, into a fresh instance. `build()` then returns `new FieldSearchConfig(this.config, true)`.

Copying through the interface getters rather than through private fields means the same constructor can take any `FieldDefinition`. That lets me reuse it twice. With `frozen == false` it seeds a builder from an existing definition, which is the new `Builder(FieldDefinition template)` constructor. With `frozen == true` it produces a snapshot, which the public static `freeze(FieldDefinition)` exposes for callers that hold a mutable config and want a stable copy. `freeze` returns its argument unchanged when that is already a frozen `FieldSearchConfig`, so repeated freezing costs nothing.

Copying alone would leave a hole. The snapshot is still a `FieldSearchConfig`, which has a public `configure(...)`, so a caller could cast the result of `build()` and reconfigure it. I add a `frozen` flag and make `clear()` throw `IllegalStateException` when it is set. `configure` begins with `clear()`, so it is covered by the same check without a second guard. The builder's own `reset()` calls `clear()` on the builder's private config, which is never frozen, so reset keeps working.

The flag is set only by the copying constructor. The public no-argument constructor leaves it false, which keeps the reflector's `definitionCache = new FieldSearchConfig()` followed by repeated `definitionCache.configure(...)` calls working exactly as now. I also add `isFrozen()` so a holder can tell the two kinds apart without provoking the exception.

For the list I keep a second final field, `typesToIgnoreView`, created once with `Collections.unmodifiableList(this.typesToIgnore)`, and `getTypesToIgnore()` returns that view. The backing list becomes `final` as well, since it is only ever cleared and refilled, never replaced.

I considered copying the list on every `getTypesToIgnore()` call instead. A read-only view is cheaper, and a caller that tries to mutate it fails instead of silently changing nothing. Changes to the ignored types stay possible only through the builder's `addTypeToIgnore` or through `clear()`, both of which write to the backing field directly, so the builder code there does not need to change.

This view applies to mutable configs too. I think that is right, because the list is part of the definition and should change only through the paths that own it. It is the one place where a caller could notice a difference beyond the snapshot semantics. Code that added to the returned list now gets `UnsupportedOperationException`. The reflector most probably only iterates the list to skip types while scanning fields, but that still has to be checked.

I decided against a different route: making `build()` return the internal config and then replacing `this.config` with a fresh `FieldSearchConfig` inside the builder. That would stop later changes from leaking into earlier results, but it also loses the builder's state after each build. Today's reuse pattern of setting a few things, building, then tweaking one value and building again would break. Snapshotting keeps builder state intact and only severs the link to what was already handed out.

Things a caller could observe are these. Separate `build()` calls now return distinct objects. Built definitions keep their values after later builder calls. Calling `configure` on a built definition throws `IllegalStateException`. The ignored-types list is read-only everywhere. Everything else stays as it is: the no-argument Builder still starts from the same cleared defaults, and `searchInSuperclass(boolean)` still sets the limit to -1. The call `new FieldSearchConfig.Builder().setTypeToFind(MediaPlayer.OnPreparedListener.class).build()` still yields a definition with that type, exact matching on, zero skips and no modifiers. I document all of this in a class comment and in short notes on `configure`, `getTypesToIgnore`, `build` and `reset`, so none of the existing comments become false.

Edge cases are few. `freeze(null)` and `new Builder(null)` fail with a `NullPointerException` from the first getter call, which is acceptable since neither has a meaningful null case. A definition from some other `FieldDefinition` implementation is copied value by value, so the snapshot does not depend on it afterwards.

Tests should pin down several things. After `reset()` and new settings, an earlier built definition still reports its original type, skip count, modifiers and superclass limit. An ignored type added after `build()` does not appear in the earlier definition's list but does appear in the next one. `configure` on a built definition throws `IllegalStateException`, while `configure` on a plain `new FieldSearchConfig()` still works repeatedly. `getTypesToIgnore().add(...)` throws. `new Builder(d1)` followed by a setter leaves `d1` untouched. `freeze` returns the same instance for an already frozen definition.

@@ -4,8 +4,19 @@
 import com.dralatec.traceback.FieldDefinitionBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Describes which field a reflective search should look for.
+ * <p>
+ * Instances created with the public constructor are mutable and can be
+ * re-targeted with {@link #configure}. Definitions returned by
+ * {@link Builder#build()} or {@link #freeze(FieldDefinition)} are frozen
+ * snapshots: later calls on the builder, including {@link Builder#reset()},
+ * do not affect them, and they cannot be reconfigured.
+ * The list of types to ignore is always exposed read-only.
+ */
 public final class FieldSearchConfig implements FieldDefinition {
 
     private int modifiersToExclude;
@@ -15,13 +26,34 @@
     private boolean searchForExactType;
     private boolean searchInSuperclass;
     private int superLevelLimit;
-    private List<Class> typesToIgnore = new ArrayList<>();
+    private final List<Class> typesToIgnore = new ArrayList<>();
+    private final List<Class> typesToIgnoreView = Collections.unmodifiableList(this.typesToIgnore);
+    private boolean frozen;
 
     public FieldSearchConfig() {
         clear();
     }
 
+    /**
+     * Copies every setting of {@code source} into a new, independent instance.
+     * A frozen copy rejects any later attempt to change it.
+     */
+    private FieldSearchConfig(FieldDefinition source, boolean frozen) {
+        this.typeToFind = source.getTypeToFind();
+        this.skipFields = source.getSkipFields();
+        this.searchForExactType = source.shouldSearchForExactType();
+        this.modifiersToInclude = source.getModifiersToInclude();
+        this.modifiersToExclude = source.getModifiersToExclude();
+        this.searchInSuperclass = source.shouldSearchInSuperclass();
+        this.superLevelLimit = source.getSuperLevelLimit();
+        this.typesToIgnore.addAll(source.getTypesToIgnore());
+        this.frozen = frozen;
+    }
+
     final void clear() {
+        if (this.frozen) {
+            throw new IllegalStateException("This field definition is frozen and cannot be changed");
+        }
         this.typeToFind = null;
         this.skipFields = 0;
         this.searchForExactType = true;
@@ -67,11 +99,20 @@
         return this.superLevelLimit;
     }
 
+    /**
+     * Returns the types to skip during the search as a read-only view.
+     * Use {@link Builder#addTypeToIgnore(Class)} to extend the list.
+     */
     @Override
     public final List<Class> getTypesToIgnore() {
-        return this.typesToIgnore;
-    }
-
+        return this.typesToIgnoreView;
+    }
+
+    /**
+     * Replaces all settings of this definition, clearing the types to ignore.
+     *
+     * @throws IllegalStateException if this definition is frozen
+     */
     public final void configure(Class typeToFind, int skipFields, boolean searchForExactType, int modifiersToInclude, int modifiersToExclude, boolean searchInSuperclass, int superLevelLimit) {
         clear();
         this.typeToFind = typeToFind;
@@ -83,10 +124,38 @@
         this.superLevelLimit = superLevelLimit;
     }
 
+    /**
+     * Tells whether this definition is a frozen snapshot that can no longer be changed.
+     */
+    public final boolean isFrozen() {
+        return this.frozen;
+    }
+
+    /**
+     * Returns a frozen definition with the same settings as {@code definition}.
+     * Later changes to {@code definition} do not affect the result. An already
+     * frozen definition is returned as it is.
+     */
+    public static FieldSearchConfig freeze(FieldDefinition definition) {
+        if (definition instanceof FieldSearchConfig && ((FieldSearchConfig) definition).frozen) {
+            return (FieldSearchConfig) definition;
+        }
+        return new FieldSearchConfig(definition, true);
+    }
+
     public static final class Builder implements FieldDefinitionBuilder {
-        private FieldSearchConfig config = new FieldSearchConfig();
+        private final FieldSearchConfig config;
 
         public Builder() {
+            this.config = new FieldSearchConfig();
+        }
+
+        /**
+         * Starts a builder from the settings of an existing definition, so that
+         * a variant can be derived without touching the original.
+         */
+        public Builder(FieldDefinition template) {
+            this.config = new FieldSearchConfig(template, false);
         }
 
         @Override
@@ -141,9 +210,14 @@
 
         @Override
         public final FieldDefinition build() {
-            return this.config;
-        }
-
+            // Hand out a frozen snapshot so later builder calls cannot change it.
+            return new FieldSearchConfig(this.config, true);
+        }
+
+        /**
+         * Clears the settings collected so far. Definitions already returned
+         * by {@link #build()} keep the settings they were built with.
+         */
         @Override
         public final FieldDefinitionBuilder reset() {
             this.config.clear();
